Some Material components ignore the app's palette. Elevated cards, bottom sheets, selected navigation items, tonal buttons, the time picker's AM/PM selector and snackbars show Material's stock purple-tinted colours beside screens that use our own tokens. In both light and dark mode, every surface, secondary, tertiary and inverse colour role should come from the app's tokens, so the interface looks consistent whichever component a screen uses.

Both schemes are built with Material3's lightColorScheme and darkColorScheme, and any role the call leaves out silently takes the library's baseline value. The surface ladder shows the gap: surfaceContainer, surfaceContainerHigh and surfaceContainerHighest are set from our tokens, but surfaceContainerLow and surfaceContainerLowest are not, and neither are surfaceBright and surfaceDim. The secondary container pair, the tertiary roles and the inverse roles are unset too. Nothing fails at compile time or at run time; a component that reads one of these roles is simply painted in the stock purple family.

I fill the roles in the two schemes themselves. The alternative is passing explicit colours to each card, sheet or snackbar, but that has to be repeated at every call and is forgotten on the next one. I also use only tokens the schemes already draw on, because inventing new shades is a design decision and not part of this fix. The two lower container levels and surfaceBright take Surface, matching surfaceContainer and surfaceContainerHigh, and surfaceDim takes the page background. The secondary and tertiary containers reuse the soft primary with the same text colour that primaryContainer has in that scheme: the deep primary in light, the main text colour in dark. Tertiary itself becomes InfoBlue with white on it, like secondary.

The inverse roles need more thought, since they must stand out against the current theme. Each scheme borrows the surface, main text and primary of the other one. Text on the inverse surface is then a pairing the opposite scheme already uses for its ordinary surfaces, so its contrast is as good as it is there.

Take an elevated card in light mode, which reads surfaceContainerLow. At present it gets Material's faintly lavender default while a component on surfaceContainer gets getLightSurface; afterwards both resolve to getLightSurface. Take a snackbar in dark mode, which reads inverseSurface. Today it gets the baseline pale lilac grey; afterwards it gets getLightSurface with getLightText1 on top and getLightPrimary for its action.

I leave the error container pair on Material's default: it is red already, so it does not clash the way the purple does, and there is no soft danger token here to give it. The roles that are already set keep their values, so components using them look the same. Any screen that relies on the stock tint for a selected item or a sheet does change, which is the aim, though it is worth looking over such screens in both modes. A test should build each theme, read MaterialTheme.colorScheme and check that surfaceContainerLow equals surface, that secondaryContainer equals primaryContainer, and that inverseSurface in one mode equals surface in the other.

@@ -37,6 +37,21 @@
     surfaceContainer = token(ColorKt.getLightSurface()),
     surfaceContainerHigh = token(ColorKt.getLightSurface()),
     surfaceContainerHighest = token(ColorKt.getLightSurface2()),
+    // Left unset, the roles from here to inversePrimary take Material's purple baseline colours.
+    surfaceContainerLow = token(ColorKt.getLightSurface()),
+    surfaceContainerLowest = token(ColorKt.getLightSurface()),
+    surfaceBright = token(ColorKt.getLightSurface()),
+    surfaceDim = token(ColorKt.getLightBg()),
+    secondaryContainer = token(ColorKt.getLightPrimarySoft()),
+    onSecondaryContainer = token(ColorKt.getLightPrimaryDeep()),
+    tertiary = token(ColorKt.getInfoBlue()),
+    onTertiary = Color.White,
+    tertiaryContainer = token(ColorKt.getLightPrimarySoft()),
+    onTertiaryContainer = token(ColorKt.getLightPrimaryDeep()),
+    // Inverse roles borrow the dark tokens so that snackbars stand out from the page.
+    inverseSurface = token(ColorKt.getDarkSurface()),
+    inverseOnSurface = token(ColorKt.getDarkText1()),
+    inversePrimary = token(ColorKt.getDarkPrimary()),
     outline = token(ColorKt.getLightBorder()),
     outlineVariant = token(ColorKt.getLightBorder()),
     error = token(ColorKt.getDangerRed()),
@@ -63,6 +78,21 @@
     surfaceContainer = token(ColorKt.getDarkSurface()),
     surfaceContainerHigh = token(ColorKt.getDarkSurface()),
     surfaceContainerHighest = token(ColorKt.getDarkSurface2()),
+    // Left unset, the roles from here to inversePrimary take Material's purple baseline colours.
+    surfaceContainerLow = token(ColorKt.getDarkSurface()),
+    surfaceContainerLowest = token(ColorKt.getDarkSurface()),
+    surfaceBright = token(ColorKt.getDarkSurface()),
+    surfaceDim = token(ColorKt.getDarkBg()),
+    secondaryContainer = token(ColorKt.getDarkPrimarySoft()),
+    onSecondaryContainer = token(ColorKt.getDarkText1()),
+    tertiary = token(ColorKt.getInfoBlue()),
+    onTertiary = Color.White,
+    tertiaryContainer = token(ColorKt.getDarkPrimarySoft()),
+    onTertiaryContainer = token(ColorKt.getDarkText1()),
+    // Inverse roles borrow the light tokens so that snackbars stand out from the page.
+    inverseSurface = token(ColorKt.getLightSurface()),
+    inverseOnSurface = token(ColorKt.getLightText1()),
+    inversePrimary = token(ColorKt.getLightPrimary()),
     outline = token(ColorKt.getDarkBorder()),
     outlineVariant = token(ColorKt.getDarkBorder()),
     error = token(ColorKt.getDangerRed()),
